The theme class repeats the same logic in several places. The drawable and colour lookups are two copies of one resolution routine: try the id directly, then as a theme attribute, follow a reference, accept a colour literal. They differ only in which check they run and which debug message they log. The three boolean setters also each repeat the same if/else to turn a boolean into the three-state flag. A fix to one copy can easily miss the other. The logic should live in one place, with the same results and the same log texts for every caller.

The class exposes two public lookups, getDrawableIdentifier and getColorIdentifier, and they have the same shape. Each tries pId directly with a check, isDrawable in one and isColor in the other. If that fails, each asks the context's theme to resolve pId as an attribute with resolveRefs set to false. A TYPE_REFERENCE result has its id in value.data, which is checked again with the same predicate. A value whose type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT yields value.resourceId. When nothing matched, each writes a debug line under the "AppsPlus_Widget" tag. Apart from the predicate and the text of that debug line, the two bodies match line for line, comments included.

That is the main weakness I want to remove. The resolution rules are the subtle part of this class: the order of the checks, the resolveRefs flag, the colour-range test, and taking resourceId rather than data in the colour branch. Having them twice means any correction to how attributes are interpreted has to be made twice and kept in step by hand. Nothing in the code enforces that. A reader who compares the two also has to check by eye that they really are identical, which is exactly the kind of check that gets skipped.

The second piece of duplication is smaller but more frequent. displayNameInCoverflow, enableDirectCall and enableDirectSMS each end with the same five-line if/else that stores PseudoBoolean.TRUE or PseudoBoolean.FALSE depending on pDoIt. The mapping from a plain boolean to the three-state flag is really a property of the enum, so I want it to live there as a small static method. Each setter then becomes a single assignment. The enum stays private and nested, so nothing outside the class sees the new method.

For the lookups I plan one private routine that does the whole resolution. It takes a boolean that says whether the candidate must be a colour or a drawable. A second tiny private method picks isColor or isDrawable from that flag, and the routine uses it for both the direct check and the check on value.data. The two public methods stay public under their existing names, since isDrawable, isColor, getDrawableIdentifier and getColorIdentifier are all public and may be called from elsewhere. Each becomes a thin wrapper: call the shared routine, log its own message if the result is 0, and return the result.

I keep the logging in the wrappers rather than passing a message string into the shared routine. The two debug texts, "AppsPlusTheme.getDrawable() - Cannot interpret as drawable" and "AppsPlusTheme.getColor() - Cannot interpret as color", have to stay as they are. Keeping each next to the method it names reads more naturally than threading a string parameter through. It also keeps the shared routine free of any idea of which public entry point called it. The log still happens after the whole lookup and only when the result is 0, so when and whether anything is logged does not move.

The code suggests another route: a small interface with two anonymous implementations, one wrapping isDrawable and one wrapping isColor, passed into the routine as a strategy. The file is plain, older-style Android Java with no lambdas anywhere. Two anonymous classes plus an interface would cost more lines than they save, for a choice that has exactly two values. A boolean flag fits the file's style and keeps the shared routine easy to read.

For the boolean setters I also consider going further and folding the getters into the enum, so that isDirectCallEnabled would read something like a resolve call taking the default theme's value as a fallback. I leave the getters as they are, deliberately. Today the fallback DEFAULT_THEME.isDirectCallEnabled() is only evaluated when the field is NOT_SET, because the ternary is lazy. If the fallback were passed as a method argument it would be evaluated eagerly. When the receiver is DEFAULT_THEME itself, that call would recurse into itself without end. The getters therefore keep their conditional form, and only the setters change.

Take a worked example for the setters. After enableDirectSMS(false), the present code takes the else branch and stores PseudoBoolean.FALSE. The new code stores PseudoBoolean.fromBoolean(false), which is also FALSE. isDirectSMSEnabled then sees a value other than NOT_SET and returns FALSE == TRUE, that is false, before and after the change. enableDirectSMS(true) likewise stores TRUE in both versions. displayNameInCoverflow still calls CoverflowView.displayName(pDoIt) first and only then stores the flag, so the comment that the static call runs before the flag is stored stays true.

For the lookups, suppose getDrawableIdentifier receives a theme attribute id whose value in the current theme is a reference to a drawable. Today, isDrawable on the attribute id fails because getDrawable throws and the exception is swallowed, so it returns false. resolveAttribute then succeeds with TYPE_REFERENCE, isDrawable(value.data) succeeds, and value.data is returned without any log line. Under the new lines the wrapper calls the shared routine with the colour flag false. The routine's predicate dispatches to isDrawable, the same two checks run in the same order, value.data comes back non-zero, and the wrapper skips the log. A second case: getColorIdentifier receives an id that is neither a colour resource nor an attribute the theme can resolve. Today isColor returns false, resolveAttribute returns false, and retVal stays 0, so the colour message is logged and 0 is returned. The new version runs through the shared routine with the flag true, gets 0, logs the same colour message and returns 0.

A few edge cases are worth naming. A zero pId still goes through the direct check first, and whatever the resources make of it is handled identically by both versions. The colour-literal branch returns value.resourceId in both the drawable and the colour lookups today, and the shared routine keeps that for both. I am not normalising it in either direction, because the task is a refactor and the setters that call these lookups rely on a 0 meaning "leave the field unchanged". Exceptions from getDrawable or getColor are still caught inside isDrawable and isColor, which remain untouched public methods, so the new predicate method never throws.

Nothing else in the class needs to change. The three setX(int, Context) overloads still call getDrawableIdentifier or getColorIdentifier by name and get the same ints back. The static block still calls displayNameInCoverflow, enableDirectCall and enableDirectSMS on DEFAULT_THEME with the same arguments, and those still store TRUE or FALSE, never NOT_SET. So DEFAULT_THEME's getters still terminate. Elsewhere in the program, the SMS sending code and the page utilities read isDirectSMSEnabled and isDirectCallEnabled from the default theme, and the manager and the ACE connector call the public setters. None of those signatures change.

The comments need a small update. The block comment above getDrawableIdentifier currently describes the whole resolution order, and that description now belongs on the shared routine. The wrapper's comment only needs to say that it returns 0 when nothing fits and which check it uses. The comment above getColorIdentifier says it uses the same resolution order as getDrawableIdentifier with isColor as the check. That stays essentially true, but I reword it to refer to the shared lookup. The enum gains a short comment saying the new mapping never produces NOT_SET.

For tests, the existing ones already toggle enableDirectSMS(true) and enableDirectSMS(false) on the default theme, and one asserts that an unset highlight background resolves to the item background. Those should keep passing unchanged. I would add cases for the four kinds of input to both lookups: a plain drawable or colour id, a theme attribute that references one, an attribute with a colour literal, and an id that resolves to nothing. The tests should pin that each public method returns exactly what it returned before, and that 0 comes back in the unresolvable case. I would also add a check that each boolean setter, after true and after false, makes the matching getter return that value on the default theme.

@@ -31,7 +31,15 @@
 	 * boolean cannot express.
 	 */
 	private static enum PseudoBoolean {
-		NOT_SET, FALSE, TRUE
+		NOT_SET, FALSE, TRUE;
+
+		/**
+		 * Maps a plain boolean to TRUE or FALSE. NOT_SET is never produced here, since a setter
+		 * always makes the value final for its theme.
+		 */
+		static PseudoBoolean fromBoolean(boolean pValue) {
+			return pValue ? TRUE : FALSE;
+		}
 	}
 
 	/**
@@ -291,11 +299,7 @@
 		// This static call affects the coverflow view for every theme, not just this one. It runs
 		// before the flag is stored.
 		CoverflowView.displayName(pDoIt);
-		if (pDoIt) {
-			mNameDisplayedInCoverflow = PseudoBoolean.TRUE;
-		} else {
-			mNameDisplayedInCoverflow = PseudoBoolean.FALSE;
-		}
+		mNameDisplayedInCoverflow = PseudoBoolean.fromBoolean(pDoIt);
 	}
 
 	// __________
@@ -323,11 +327,7 @@
 	 *            true to enable direct call from widget, false otherwise
 	 */
 	public void enableDirectCall(boolean pDoIt) {
-		if (pDoIt) {
-			mDirectCallEnabled = PseudoBoolean.TRUE;
-		} else {
-			mDirectCallEnabled = PseudoBoolean.FALSE;
-		}
+		mDirectCallEnabled = PseudoBoolean.fromBoolean(pDoIt);
 	}
 
 	/**
@@ -353,11 +353,7 @@
 	 *            true to enable direct SMS from widget, false otherwise
 	 */
 	public void enableDirectSMS(boolean pDoIt) {
-		if (pDoIt) {
-			mDirectSMSEnabled = PseudoBoolean.TRUE;
-		} else {
-			mDirectSMSEnabled = PseudoBoolean.FALSE;
-		}
+		mDirectSMSEnabled = PseudoBoolean.fromBoolean(pDoIt);
 	}
 	
 	/**
@@ -380,28 +376,12 @@
 	}
 	
 	/**
-	 * Returns 0 when nothing fits. pId is tried first as a drawable id, then as a theme attribute.
-	 * Because resolveRefs is false, a reference arrives as an id in value.data and is checked
-	 * again.
+	 * Returns 0 when nothing fits. Uses the shared lookup of resolveIdentifier, with isDrawable
+	 * as the check.
 	 */
 	public int getDrawableIdentifier(int pId, Context pContext)
 	{
-		int retVal = 0;
-
-		if (isDrawable(pId, pContext)) {
-			retVal = pId;
-		} else {
-			TypedValue value = new TypedValue();
-			if (pContext.getTheme().resolveAttribute(pId, value, false)) {
-				if (value.type == TypedValue.TYPE_REFERENCE) {
-					if (isDrawable(value.data, pContext)) {
-						retVal = value.data;
-					}					
-				} else if ((value.type >= TypedValue.TYPE_FIRST_COLOR_INT) && (value.type <= TypedValue.TYPE_LAST_COLOR_INT)) {// Color
-					retVal = value.resourceId;					
-				}					
-			}
-		}
+		int retVal = resolveIdentifier(pId, pContext, false);
 		if (retVal == 0) {
 			Log.d("AppsPlus_Widget", "AppsPlusTheme.getDrawable() - Cannot interpret as drawable");
 		}
@@ -425,31 +405,50 @@
 	}
 	
 	/**
-	 * Same resolution order as getDrawableIdentifier, with isColor as the check. 0 means nothing
+	 * Same shared lookup as getDrawableIdentifier, with isColor as the check. 0 means nothing
 	 * could be resolved.
 	 */
 	public int getColorIdentifier(int pId, Context pContext)
 	{
+		int retVal = resolveIdentifier(pId, pContext, true);
+		if (retVal == 0) {
+			Log.d("AppsPlus_Widget", "AppsPlusTheme.getColor() - Cannot interpret as color");
+		}
+		return retVal;
+	}
+
+	/**
+	 * Shared lookup for drawables and colors. Returns 0 when nothing fits. pId is tried first as
+	 * a resource of the requested kind, then as a theme attribute. Because resolveRefs is false,
+	 * a reference arrives as an id in value.data and is checked again.
+	 */
+	private int resolveIdentifier(int pId, Context pContext, boolean pAsColor)
+	{
 		int retVal = 0;
 
-		if (isColor(pId, pContext)) {
+		if (isOfKind(pId, pContext, pAsColor)) {
 			retVal = pId;
 		} else {
 			TypedValue value = new TypedValue();
 			if (pContext.getTheme().resolveAttribute(pId, value, false)) {
 				if (value.type == TypedValue.TYPE_REFERENCE) {
-					if (isColor(value.data, pContext)) {
+					if (isOfKind(value.data, pContext, pAsColor)) {
 						retVal = value.data;
-					}					
+					}
 				} else if ((value.type >= TypedValue.TYPE_FIRST_COLOR_INT) && (value.type <= TypedValue.TYPE_LAST_COLOR_INT)) {// Color
-					retVal = value.resourceId;					
-				}					
+					retVal = value.resourceId;
+				}
 			}
 		}
-		if (retVal == 0) {
-			Log.d("AppsPlus_Widget", "AppsPlusTheme.getColor() - Cannot interpret as color");
-		}
-		return retVal;
+		return retVal;
+	}
+
+	/**
+	 * Checks pId with isColor when pAsColor is true, with isDrawable otherwise.
+	 */
+	private boolean isOfKind(int pId, Context pContext, boolean pAsColor)
+	{
+		return pAsColor ? isColor(pId, pContext) : isDrawable(pId, pContext);
 	}
 
 }
